The short video screen loses track of playback when the user leaves and comes back. If a clip is running when another screen or app covers it, the video is paused, but the screen still believes it is playing. On return the clip stands still, and the first tap on it appears to do nothing; only a second tap starts it. A clip that was running should carry on from where it stopped when the user returns. One that the user had paused should stay paused, and a single tap should always toggle playback.

The screen keeps its own idea of whether the clip runs in isPlay, and the click_video2 case in setClick relies on it entirely: true means pause, false means resume and seek to currentPosition. That case keeps the flag in step, because each branch sets isPlay after acting on the player. The activity's onPause does not. It saves currentPosition and calls player.onPause(), but leaves isPlay as it was, so a clip that was running is now stopped while the flag still says true.

The class has no onResume of its own either, so nothing here starts the player again on return. Take a clip left at position 8000. Today onPause stores 8000 and pauses the player, and isPlay stays true. Back on the screen, the first tap takes the pause branch: it pauses a paused player, reads the position again and sets isPlay to false. Only the second tap reaches player.onResume() and the seek. To the user that first tap is simply dead.

The smallest cure would be to set isPlay to false in onPause. That fixes the dead tap, but the clip would still stand still after every trip to another screen, and a screen that exists to play one video should pick up where it left off. So I want both: isPlay always matches what the player was last told, and a clip interrupted by leaving the screen continues on return.

Resuming on return cannot be decided from isPlay alone. Once onPause sets it correctly, it is false both for a clip the user paused and for one interrupted by leaving. The first onResume after creation also has to leave the player alone, since it is probably already started by then. I therefore record the reason in a separate boolean, resumeOnReturn, which onPause sets only when it has actually stopped a running clip and which onResume clears as it uses it. It starts false, so the first onResume does nothing beyond the super call.

The tap handler and the lifecycle methods now need the same two sequences, and having them written separately is how the flag drifted. I put them in pausePlayback and resumePlayback, which move the player, the saved position and isPlay together. The two present pause paths also differ in order: onPause reads the position before pausing, while the tap reads it after. I keep the first order for both, which is also what the comment above the tap code already claims. Resuming keeps its present order, player.onResume() and then seekTo.

With the same clip at 8000, onPause now stores 8000, sets isPlay to false and marks resumeOnReturn. On return the player is resumed, seekTo(8000) is called and isPlay is true again, so one tap pauses it. For a clip paused by hand at 5000, isPlay is already false when the screen is left, so onPause touches neither the player nor the position. On return it stays paused, and one tap seeks to 5000 and plays. Skipping the second player.onPause() there is deliberate, since the tap has already paused the player and saved its position.

The null checks on player stay in the tap case and in onPause, so the helpers run only with a player present; onResume needs no check of its own because resumeOnReturn can be set only where player was non-null. One case still has to be checked on a device: a clip that has played to its end. As far as I can tell isPlay remains true then, so returning would seek to the end position, and what the player does there is its own affair.

The community list fragment and the plate detail screen only start this activity through an Intent, and the view binding calls setClick(view), whose signature does not change. A test with a fake player should pin down three sequences: running, leave, return gives one resume and one seek to the saved position; paused by hand, leave, return gives no resume; and the first onResume after creation makes no player call. After each of them, a single tap must flip the state.

@@ -82,12 +82,16 @@
     private ShortPlayerView player;
     /**
      * Tracks whether the video is playing, for the click_video2 toggle. initVideo sets it true
-     * once playback starts, and setClick flips it.
+     * once playback starts; after that pausePlayback and resumePlayback keep it up to date.
      */
     boolean isPlay = false;
     /**
-     * Playback position saved on pause, either in setClick or in onPause. The toggle seeks back to
-     * it when it resumes playback.
+     * True when onPause stopped a running video, so that onResume starts it again. A video the
+     * user had paused by hand leaves it false.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Playback position saved by pausePlayback. resumePlayback seeks back to it.
      */
     private int currentPosition;
     private CommunityListItemBean shortResult;
@@ -377,13 +381,9 @@
                 // example, pausing at position 8000 and then resuming calls seekTo(8000).
                 if (player != null) {
                     if (isPlay) {
-                        player.onPause();
-                        currentPosition = player.getCurrentPosition();
-                        isPlay = false;
+                        pausePlayback();
                     } else {
-                        player.onResume();
-                        player.seekTo(currentPosition);
-                        isPlay = true;
+                        resumePlayback();
                     }
                 }
                 break;
@@ -506,12 +506,41 @@
 
     @Override
     public void onPause() {
-        // Saves the position before pausing, so the click_video2 toggle can later seek back to it.
+        // Only a running video is stopped here and marked for onResume. One the user has already
+        // paused keeps its saved position and stays paused.
         super.onPause();
-        if (player != null) {
-            currentPosition = player.getCurrentPosition();
-            player.onPause();
-        }
+        if (player != null && isPlay) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // The first call after creation finds resumeOnReturn false and leaves the player alone.
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Saves the position, then pauses. The caller makes sure that player is not null.
+     */
+    private void pausePlayback() {
+        currentPosition = player.getCurrentPosition();
+        player.onPause();
+        isPlay = false;
+    }
+
+    /**
+     * Resumes at the saved position. The caller makes sure that player is not null.
+     */
+    private void resumePlayback() {
+        player.onResume();
+        player.seekTo(currentPosition);
+        isPlay = true;
     }
 
     /**
@@ -573,8 +602,8 @@
             // Set here because startPlay has already run.
             isPlay = true;
             // The bottom bar is shown only when NetworkUtils reports a network type other than 0.
-            // The control panel is then hidden and touch disabled, so pause and resume go through
-            // setClick's click_video2 case instead.
+            // The control panel is then hidden and touch disabled, so the user pauses and resumes
+            // through setClick's click_video2 case instead.
             if (NetworkUtils.getNetworkType(mContext) != 0) {
                 player.setPlayerBottomBarVisi(true);
             }
